Collision objects have no way to be left out of debug drawing. When a scene has large static geometry, trigger volumes or helper bodies, the debug view fills with shapes nobody needs to see. Only a few collision flags can be changed today: contact response directly, and static or kinematic indirectly. Changing any other flag means callers must work with raw bit masks they cannot reach. I want a public way to switch debug visualisation off and on for each object and to ask whether it is on. All other collision flags must be preserved, and the existing flag queries must behave exactly as they do now.

Collision flags are handled as one integer. `getCollisionFlags` and `setCollisionFlags` read and write that integer through the native side. Both are protected, so only subclasses can touch it. On top of them, `isStaticObject` and `isKinematicObject` test bits 1 and 2 against the named constants `STATIC_OBJECT` and `KINEMATIC_OBJECT`. `hasContactResponse` and `setContactResponse` work on bit 4, which is written as a bare literal with an inline comment. The javadoc that sits on `KINEMATIC_OBJECT` even explains that the 4 further down is the no-contact-response bit. That shows the constant table was never finished.

The missing piece is the flag that hides an object from debug visualisation. The three known bits, 1, 2 and 4, line up with the usual native flag layout for static, kinematic and no-contact-response. In that layout 32 is the bit that asks the debug drawer to skip the object. The native flag set here probably follows the same layout. That still has to be checked against the native side, because the value goes straight through `nSetCollisionFlags` unchanged. A Java-side renderer, such as the one that already colours objects by activation state, could also consult the same query to skip hidden objects. That is a later change in another class.

I do not want to copy the read-modify-write of `setContactResponse` a second time. It is an if/else that reads the flags, ORs or ANDs a literal and writes the result back. A second copy for bit 32 would make two places that must stay in sync, and a third for whatever flag comes next. So I add two small protected helpers next to `setCollisionFlags`. `hasCollisionFlag(pMask)` returns whether any bit of the mask is set. `setCollisionFlag(pMask, pSet)` reads the flags once and writes back either `flags | pMask` or `flags & ~pMask`. They are protected, like the raw accessors. Subclasses can use them without the bit layout leaking into the public API.

I keep the existing test semantics exactly. `isStaticObject` and `isKinematicObject` compare `& mask` against `!= 0`. `hasCollisionFlag` uses the same `!= 0`, so for the single-bit masks these methods pass, nothing changes. I deliberately do not use "all bits set" semantics. For single bits it would make no difference, but it would be a different rule from the one the file already uses.

Once the helpers exist, the existing flag methods can be written in terms of them. `hasContactResponse` becomes the negation of `hasCollisionFlag(NO_CONTACT_RESPONSE)`. `setContactResponse(c)` becomes `setCollisionFlag(NO_CONTACT_RESPONSE, !c)`. The bare 4 goes away, and a proper `NO_CONTACT_RESPONSE` constant joins `STATIC_OBJECT` and `KINEMATIC_OBJECT`. I move the "bit masks" javadoc so it heads the whole group instead of sitting oddly on the kinematic constant, and I drop its now-false remark about a literal further down. The native calls stay the same and in the same order: one `nGetCollisionFlags` followed by one `nSetCollisionFlags`.

The public pair is `isDebugDrawEnabled()` and `setDebugDrawEnabled(boolean)`. I phrase them positively, like `hasContactResponse`: a clear bit means the object is drawn, so a fresh object reports true. The inversion against the "disable" bit lives inside the two methods. `setDebugDrawEnabled` does not activate the object. Visibility in a debug view has nothing to do with simulation, unlike moving the object through `setWorldTransform`.

Take an example. A static body with flags 1 has contact response enabled. Today there is no public way to hide it. With the new code, `setDebugDrawEnabled(false)` reads 1 and writes 1 | 32 = 33. `isDebugDrawEnabled()` then returns false, while `isStaticObject()` still returns true and `hasContactResponse()` still returns true, because bit 4 is clear in 33. Calling `setDebugDrawEnabled(true)` writes 33 & ~32 = 1 again. For the existing path, flags 5 with `setContactResponse(true)` write 5 & ~4 = 1, exactly as the current if/else does. Flags 1 with `setContactResponse(false)` give 5. The comment with those numbers stays true.

Other callers are unaffected. `RigidBody` still composes its own mask from `KINEMATIC_OBJECT` and `STATIC_OBJECT` through the raw accessors. It preserves every bit it does not mention, so a hidden-from-debug bit set earlier survives a mass change. Code that calls `hasContactResponse`, `isStaticObject` or `isKinematicObject` keeps getting the same booleans. Because the helpers go through `getCollisionFlags`, they inherit its `assertNotNull` check on the native id, with no extra guarding needed.

The class header comment says the flags are read and rewritten whole through the two raw accessors. That is still true underneath, but I extend it to mention that single bits are changed by read-modify-write, including the debug-draw bit. The overview then matches what a reader finds further down.

A test would pin a few things down. A new object reports `isDebugDrawEnabled()` as true. Toggling it off and on round-trips the flags exactly, for example 1 to 33 and back to 1. The toggle never disturbs bits 1, 2 and 4. `setContactResponse` still produces 5 from 1 and 1 from 5. It would also be worth checking once that the native debug drawer really skips an object whose flags include 32, since that is the assumption the bit value rests on.

@@ -4,7 +4,8 @@
  * method. getWorldTransform and setWorldTransform pass transforms straight through. getTransform
  * and setTransform instead adjust them by the collision shape's own transform, with
  * multiplyInverse on reads and multiply on writes. Collision flags are a bit set, read and
- * rewritten whole through getCollisionFlags and setCollisionFlags.
+ * rewritten whole through getCollisionFlags and setCollisionFlags; single bits such as contact
+ * response and debug drawing are changed by read-modify-write, keeping all other bits.
  */
 package com.ixledex.physics;
 
@@ -17,12 +18,19 @@
   // ------------------------------------------------------------------------
   // enum CollisionFlags:
   // ------------------------------------------------------------------------
+  /**
+   * Bit masks within the native collision flags.
+   */
   protected static final int STATIC_OBJECT = 1;
-  /**
-   * Bit masks within the native collision flags; 4 is the no-contact-response bit used further
-   * down.
-   */
   protected static final int KINEMATIC_OBJECT = 2;
+  /**
+   * Set when the object does not respond to contacts.
+   */
+  protected static final int NO_CONTACT_RESPONSE = 4;
+  /**
+   * Set when the object is to be left out of debug drawing.
+   */
+  protected static final int DISABLE_VISUALIZE_OBJECT = 32;
   
   // ------------------------------------------------------------------------
   // enum ActivationFlag:
@@ -341,30 +349,57 @@
   
   private static final native void nSetCollisionFlags( final long pPtr, final int pFlags);
   
+  /**
+   * Tests whether any bit of pMask is set in the native collision flags.
+   */
+  protected final boolean hasCollisionFlag( final int pMask)
+  {
+    return (getCollisionFlags() & pMask) != 0;
+  }
+  
+  /**
+   * Sets or clears the bits of pMask with a read-modify-write, leaving all other flags as they are.
+   */
+  protected final void setCollisionFlag( final int pMask, final boolean pSet)
+  {
+    final int flags = getCollisionFlags();
+    setCollisionFlags( pSet ? flags | pMask : flags & ~pMask);
+  }
+  
   public final boolean isStaticObject()
   {
-    return (getCollisionFlags() & STATIC_OBJECT) != 0;
+    return hasCollisionFlag( STATIC_OBJECT);
   }
 
   public final boolean isKinematicObject()
   {
-    return (getCollisionFlags() & KINEMATIC_OBJECT) != 0;
+    return hasCollisionFlag( KINEMATIC_OBJECT);
   }
 
   public final boolean hasContactResponse()
   {
     // A clear bit means the object responds to contacts.
-    return (getCollisionFlags() & 4/*NO_CONTACT_RESPONSE*/) == 0;
+    return !hasCollisionFlag( NO_CONTACT_RESPONSE);
   }
 
   public final void setContactResponse( final boolean contactResponse)
   {
     // Read-modify-write changes only bit 4 and keeps the others; for example, flags 1 become 5
     // when disabling and 5 become 1 when enabling.
-    if(!contactResponse)
-      setCollisionFlags( getCollisionFlags() | 4/*NO_CONTACT_RESPONSE*/ );
-    else
-      setCollisionFlags( getCollisionFlags() & ~4/*NO_CONTACT_RESPONSE*/);
+    setCollisionFlag( NO_CONTACT_RESPONSE, !contactResponse);
+  }
+
+  public final boolean isDebugDrawEnabled()
+  {
+    // A clear bit means the object is drawn in debug views.
+    return !hasCollisionFlag( DISABLE_VISUALIZE_OBJECT);
+  }
+
+  public final void setDebugDrawEnabled( final boolean debugDraw)
+  {
+    // Changes only bit 32 and keeps the others; for example, flags 1 become 33 when hiding and
+    // 33 become 1 when showing. The activation state is left alone.
+    setCollisionFlag( DISABLE_VISUALIZE_OBJECT, !debugDraw);
   }
 
   public final float getFriction()
